The live preview goods list cannot cope with incomplete goods data. A missing goods list, an empty slot inside it, or a product without an image address each throws, so one bad product can take down the whole preview. Refilling the adapter from its own list also goes wrong: everything is lost, or too many new rows are announced. A missing list should count as empty, empty slots should be left out, and a product without an image should still get its row, with its name and no picture. Complete lists should behave as they do now.

The adapter takes goods lists through three methods, setmliveListDatas, addAll and clearAndAddAll, and all three trust the argument completely. Each hands it straight to ArrayList.addAll, which throws a NullPointerException when the argument is null. LivePreviewActivity passes response.getGoodsList() directly into addAll, so whatever the response holds arrives here unchecked. A live room with no goods attached is an ordinary situation, and a response that leaves the list out in that case is probably not rare.

The second weakness shows only when a row is drawn. onBindViewHolder calls getOriginal_img on the entry at the position and gives the result to Uri.parse. The comment there already says that Uri.parse throws on a null string. A null entry fails even earlier, on the getter call itself. Both failures surface during layout, away from the code that supplied the data, and one such product is enough to stop the other products from being shown.

The third weakness comes from getmliveListDatas returning the adapter's own list and not a copy. If a caller passes that list back to setmliveListDatas or clearAndAddAll, the argument and the field are the same object, so clear empties both and the following addAll adds nothing. The goods disappear without any exception. With a subList of it the result is different but no better: clearing the backing list invalidates the view, and reading it afterwards throws a ConcurrentModificationException.

addAll has its own variant of this. Take an adapter holding two goods, called with its own list. The present code records oldsize as 2, appends both entries so the list holds four, and then reads datalist.size(), which is now 4 because datalist is that same list. It announces four rows inserted from position 2 although only two arrived. RecyclerView checks such counts against the item count and can throw on the mismatch.

All of these are the same question, namely what the adapter accepts as a goods list, so I want one answer used by all three entry points. A small private method builds a fresh ArrayList from the argument, returns it empty when the argument is null, and skips null entries. Each public method takes that copy before it touches the field. Because the copy exists before clear runs, the case of the adapter's own list, or a part of it, is settled by the same step and needs no identity check.

The alternative for the shared list would be to have getmliveListDatas return a copy. I reject that because a caller may be changing the returned list on purpose and notifying afterwards, and such code would silently stop working. I only state in its comment that the list is the internal one. Likewise I keep setmliveListDatas free of any notification, since its comment describes that as its behaviour and a caller may depend on notifying later.

For null entries I considered keeping them and drawing an empty row. A row with neither a name nor a picture tells the viewer nothing, and every later reader of the list would have to guard against it. Leaving them out at the door is simpler. The consequence is that positions count within the kept goods, not within the list that was passed in: for a list of A, null, B, the entry B sits at position 1. Today that same list throws as soon as its middle row is bound, so hardly any working caller can rely on the old position.

A product without an image is a different matter, because its name is still useful. I keep that row and pass a null Uri to the image view. SimpleDraweeView accepts a null Uri and then has no image to load. It is important to make this call and not simply skip it: rows are recycled, and a holder that previously showed another product would otherwise keep that product's picture beside the new name. The name needs no special care, since TextView.setText treats null as empty text.

I limit the image check to null. An empty string does not make Uri.parse throw, so it keeps going through Uri.parse exactly as it does now, and so does any other address. Deciding whether an address is well formed is the image library's job.

The announcement in addAll has to follow the filtered list. With five goods present and an argument of A, null, B, the present code appends three entries, announces positions 5 to 7, and then fails when position 6 is bound. With the copy, two entries are appended and positions 5 and 6 are announced. If the argument is null or holds only nulls, the copy is empty, ArrayList.addAll returns false, and nothing is announced, which is what an empty list already leads to.

clearAndAddAll with null deserves a deliberate choice. Today it clears the field first and then throws, leaving the data empty while the rows on screen have not been told. Treating null as empty means it clears the list and calls notifyDataSetChanged, so the screen agrees with the data. setmliveListDatas with null likewise ends with an empty list, without notifying. I think that is the natural reading of replacing the goods with nothing, and the class comment should say so.

Tests should pin down the counts and the announcements: null, an empty list and a list with a null in the middle for each of the three methods, and the adapter's own list passed back, which must keep its two goods when replacing and announce exactly two rows when appending. One binding test should reuse a holder from a product with an image for one without, and check that the old picture is gone and the new name is there. A list of complete goods should give the same rows in the same order as before.

@@ -3,6 +3,9 @@
  * product image and name and no click handling. It keeps its own list, which callers fill or
  * change through the set, add, clear and remove methods. setmliveListDatas changes the data
  * without notifying, while the other methods announce their changes so the list redraws.
+ * A null list counts as an empty one and null entries are left out, so positions count only the
+ * goods that were kept. Goods without an image address still get a row, with the name and no
+ * picture.
  */
 package com.cyteza.app.common.mlvb.module.prepare.adapter;
 
@@ -34,6 +37,7 @@
 
     /**
      * 获取要展示的显示内容
+     * 返回的是内部列表本身，不是副本
      */
     public List<LiveGoodsResponse> getmliveListDatas() {
         return mliveListDatas;
@@ -41,33 +45,44 @@
 
     /**
      * 设置要展示的内容
+     * 传入null时视为空列表，为null的条目会被忽略
      */
     public void setmliveListDatas(List<LiveGoodsResponse> data) {
+        // Copied before clearing, because data may be the list returned by getmliveListDatas or
+        // a part of it.
+        List<LiveGoodsResponse> goods = copyValidGoods(data);
         // No change notification is sent, so the new data shows only after a later notify or
         // rebind.
         mliveListDatas.clear();
-        mliveListDatas.addAll(data);
+        mliveListDatas.addAll(goods);
     }
 
     /**
      * 添加一组内容
+     * 传入null时视为空列表，为null的条目会被忽略
      */
     public void addAll(List<LiveGoodsResponse> datalist) {
+        // The copy also keeps the announced count right when datalist is this adapter's own list,
+        // which grows while it is being added to.
+        List<LiveGoodsResponse> goods = copyValidGoods(datalist);
         int oldsize = mliveListDatas.size();
-        // Nothing is announced when the input is empty, since addAll then returns false; adding 3
-        // rows to 5 reports rows 5 to 7 as inserted.
-        if (mliveListDatas.addAll(datalist)) {
-            notifyItemRangeInserted(oldsize, datalist.size());
+        // Nothing is announced when no goods are left to add, since addAll then returns false;
+        // adding 3 goods to 5 reports rows 5 to 7 as inserted.
+        if (mliveListDatas.addAll(goods)) {
+            notifyItemRangeInserted(oldsize, goods.size());
         }
     }
 
 
     /**
      * 清空并添加一组内容
+     * 传入null时只清空，为null的条目会被忽略
      */
     public void clearAndAddAll(List<LiveGoodsResponse> datalist) {
+        // Copied before clearing, for the same reason as in setmliveListDatas.
+        List<LiveGoodsResponse> goods = copyValidGoods(datalist);
         mliveListDatas.clear();
-        mliveListDatas.addAll(datalist);
+        mliveListDatas.addAll(goods);
         notifyDataSetChanged();
     }
 
@@ -89,15 +104,42 @@
 
     @Override
     public void onBindViewHolder(livePreviewGoodsViewHolder holder, int position) {
-        // The image URI comes straight from getOriginal_img through Uri.parse, which throws on a
-        // null string.
-        holder.livePreviewItemGoodsimgSdv.setImageURI(Uri.parse(mliveListDatas.get(position).getOriginal_img()));
-        holder.livePreviewItemGoodsnameTv.setText(mliveListDatas.get(position).getGoods_name());
+        LiveGoodsResponse goods = mliveListDatas.get(position);
+        // Always set, even to null, so that a recycled row does not keep the picture of the goods
+        // it showed before.
+        holder.livePreviewItemGoodsimgSdv.setImageURI(getGoodsImageUri(goods));
+        holder.livePreviewItemGoodsnameTv.setText(goods.getGoods_name());
     }
 
     @Override
     public int getItemCount() {
         return mliveListDatas.size();
+    }
+
+    /**
+     * 复制一组内容，去掉为null的条目
+     * 传入null时返回空列表
+     */
+    private List<LiveGoodsResponse> copyValidGoods(List<LiveGoodsResponse> source) {
+        List<LiveGoodsResponse> goods = new ArrayList<>();
+        if (source == null) {
+            return goods;
+        }
+        for (LiveGoodsResponse item : source) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * 获取商品图片地址，没有图片时返回null
+     */
+    private Uri getGoodsImageUri(LiveGoodsResponse goods) {
+        String image = goods.getOriginal_img();
+        // Uri.parse throws on a null string.
+        return image == null ? null : Uri.parse(image);
     }
 
     protected class livePreviewGoodsViewHolder extends RecyclerView.ViewHolder {
